A path gives callers no say in how long it waits. Every path blocks in open() for up to four hours, and every path that becomes available is closed after the same five minutes if nobody opens it. A short connection test and a long unattended call home have very different needs. Let a caller choose both limits in milliseconds for an individual path and read them back, refusing values that are not positive. Paths that choose nothing must behave as they do now. The trace of the second limit should also give its true unit.

Two time limits govern a path, and both are private constants today. TIMEOUT is 1000 * 60 * 60 * 4, which is 14,400,000 ms or four hours, and it bounds the wait in open(). CANCEL_TIMEOUT is 1000 * 60 * 5, which is 300,000 ms or five minutes, and it is the delay handed to cancelTimer when a queued path becomes WAITING. Neither can be influenced from outside, so each kind of path lives with the same pair of numbers.

That is awkward because paths are not used alike. I know the program has a test path for an internet VPN, run from a tasklet, next to the paths its call-home handlers use. A test probably wants an answer within a minute or so, and four hours of blocking is no useful answer. An unattended caller, on the other hand, may need longer than five minutes between being told the path is available and opening it. One pair of constants cannot suit both.

The natural place for the limits is the path itself. I keep both constants as defaults and give each path two fields, openTimeout and waitingTimeout, initialised from them. Because the initialisers apply to every instance, no constructor has to change and no existing caller has to do anything. A path nobody configures still waits 14,400,000 ms in open() and still gets 300,000 ms in WAITING.

The alternative that suggests itself is an open() taking a limit as an argument. I decide against it for two reasons. CallHomePath overrides open() and calls the inherited one, so an extra variant would go round that override unless each such class followed along. It would also cover only one of the two limits, since the waiting window starts in sendEvent(), when the READY event arrives, and no argument to open() can reach back to that moment.

Lowering the constants would be smaller still, but it only moves the problem. Any value short enough for a test risks cutting off a legitimate slow connection, and it would alter timing for every caller that relies on the present figures. Settings on the path leave that decision with the code that knows what the path is for.

Both wait sites already run while holding lock, so I guard the two fields with the same object and have the accessors take it too. This matters because the READY event is probably delivered on a different thread from the one that configures the path. A setter can still get in while another thread blocks in open(), because lock.wait() gives up the monitor for the duration.

That raises the question of what a change during a wait should mean. I copy openTimeout into a local just before the timestamp is taken, so a running open() keeps the limit it started with and the new value counts for the next one. The waiting window works the same way: the delay is fixed when the task is scheduled, and a later change does not touch a pending task. Rescheduling is possible, but it adds moving parts for a caller who can simply set the limit before queueing the path.

Take a limit of 60,000 ms for open(), with no event ever arriving. Under the present lines, after 60,000 ms have elapsed the loop computes 14,400,000 minus 60,000 and goes on waiting for the remaining 14,340,000. With the limit on the path, a stray wakeup at 20,000 ms leaves 40,000 to wait, and at 60,000 the remainder is 0, which is not greater than 0, so the loop ends. The state is still OPENING and open() throws InvalidStateException, exactly as it does today when four hours run out.

For the other limit, take a path given 1,200,000 ms, or twenty minutes, whose owner is slow to react. Now the task is scheduled at 300,000 ms regardless, so an owner arriving after ten minutes finds that the path has been closed. With the window taken from waitingTimeout, the task is due at 1,200,000 ms and the ten-minute arrival is in time.

Short open limits make one existing behaviour more noticeable: when the wait runs out, the state stays OPENING. With four hours that rarely comes up, but with a minute it can happen often, and an OPENED event arriving late could still find the path in that state. I do not want to switch the exception or the state, since callers may depend on them. Instead the setter's documentation says that the caller should call close() before using the path again, and the comment at the throw says why the state is as it is.

Bounds need care at both ends. Zero or a negative open limit would end the loop before a single wait, and a negative delay makes Timer.schedule() throw. I therefore reject anything not positive with IllegalArgumentException in the setters, where the mistake is made, and the previous value survives because the check comes before the assignment. I also leave out a special "forever" value, as unbounded waiting is what these limits exist to prevent.

At the top end I use int for both, which means narrowing TIMEOUT from long; its value fits easily. Timer.schedule() also refuses a delay that overflows when added to the current time, and by then sendEvent() has already set the state to WAITING, so a huge long would leave the path waiting with no task behind it. The largest int is 2,147,483,647 ms, a little under twenty-five days, which is ample and cannot overflow there. The subtraction in open() still happens in long, because the local copy and the clock are long.

One trace message has to move with this. It prints CANCEL_TIMEOUT followed by "seconds", so today it claims 300000 seconds for five minutes. Once the number varies per path, someone reading a trace depends on the unit, so it prints waitingTimeout and says milliseconds. The comments that mention the old constants, including the one on the timer task class, have to describe the per-path limit as well.

Tests should pin the defaults at 14,400,000 and 300,000, check that a set value reads back, and check that 0 and -1 are refused without disturbing the current value. With a small open limit and a path manager that never answers, open() should throw InvalidStateException after roughly that time and leave the state OPENING. A small waiting limit should see an unopened path closed soon after READY, while changing it after READY should not move the pending close. It also remains to be checked that no subclass already declares methods with these names.

@@ -55,9 +55,15 @@
     protected PathCancelReason cancelReason;
     
     /**
-     * The timeout for paths closing themselves when no link is available.
-     */
-    private static final long TIMEOUT = 1000 * 60 * 60 * 4;
+     * The default for {@link #openTimeout} in milliseconds, four hours.
+     */
+    private static final int TIMEOUT = 1000 * 60 * 60 * 4;
+    
+    /**
+     * The longest time {@link #open()} waits for this path to be opened, in 
+     * milliseconds. Guarded by <code>lock</code>.
+     */
+    private int openTimeout = TIMEOUT;
     
     /**
      * The unique identifier for this path.
@@ -95,9 +101,15 @@
     protected Object lock = new Object();
     
     /**
-     * The timeout amount for cancelling paths
+     * The default for {@link #waitingTimeout} in milliseconds, five minutes.
      */
     private static final int CANCEL_TIMEOUT = 1000 * 60 * 5;
+    
+    /**
+     * The longest time this path may stay WAITING before it is closed, in 
+     * milliseconds. Guarded by <code>lock</code>.
+     */
+    private int waitingTimeout = CANCEL_TIMEOUT;
     
     /**
      * The Timer for cancelling paths
@@ -240,18 +252,20 @@
     			state = PathState.OPENING;
     			PathManager.getPathManager().openPath(pathId);
     			ftrace("  ] sleeping after openPath() until notified");
-    			// Waiting is bounded by TIMEOUT, 1000 * 60 * 60 * 4 = 14,400,000 ms, or four
-    			// hours. After each wakeup the elapsed time since the timestamp is compared with
-    			// TIMEOUT.
+    			// Waiting is bounded by openTimeout, four hours by default. It is read once, so
+    			// a setOpenTimeout() during the wait counts only for the next open(). After each
+    			// wakeup the elapsed time since the timestamp is compared with that limit.
+    			long timeout = openTimeout;
     			long timestamp = System.currentTimeMillis();
     			long remaining;
     			while (state == PathState.OPENING &&
-    					(remaining = TIMEOUT - (System.currentTimeMillis() - timestamp)) > 0) {
+    					(remaining = timeout - (System.currentTimeMillis() - timestamp)) > 0) {
     				lock.wait(remaining);
     			}
     			ftrace("  ] waking after openPath()");
     			if (state == PathState.OPENING) {
-    				// We probably timed out when lock.wait() had returned.
+    				// The limit ran out before any event changed the state. The path is left
+    				// OPENING, and the caller is expected to close() it.
     				throw new InvalidStateException();
     			} else if (state == PathState.CANCELLED) {
     				// A cancellation with reason LINK is reported as a failure carrying the path
@@ -465,7 +479,7 @@
     	synchronized (lock) {
         	// Only a QUEUED path moves to WAITING. Any older cancel task is stopped first, so at
         	// most one is pending. The new task closes the path if it is still WAITING after
-        	// CANCEL_TIMEOUT, 1000 * 60 * 5 = 300,000 ms, or five minutes. In any other state the
+        	// waitingTimeout milliseconds, five minutes by default. In any other state the
         	// path is cancelled and closed. close() takes lock again, which is allowed because
         	// this thread already holds it.
         	if (event == PathEvent.READY) {
@@ -474,9 +488,9 @@
         			if (cancelTask != null) {
         				cancelTask.cancel();
         			}
-        			ftrace("Creating a new TimerTask, and scheduling for " + CANCEL_TIMEOUT + " seconds");
+        			ftrace("Creating a new TimerTask, and scheduling for " + waitingTimeout + " milliseconds");
         			cancelTask = new CancelTimerTask(this, this);
-        			cancelTimer.schedule(cancelTask, CANCEL_TIMEOUT);
+        			cancelTimer.schedule(cancelTask, waitingTimeout);
         		} else {
         			state = PathState.CANCELLED;
         			close();
@@ -587,6 +601,66 @@
     }
 
     /**
+     * Gets the longest time {@link #open()} waits for this path to be opened.
+     * @return the limit in milliseconds, four hours unless it has been set.
+     */
+    public int getOpenTimeout() {
+    	synchronized (lock) {
+    		return openTimeout;
+    	}
+    }
+
+    /**
+     * Sets the longest time {@link #open()} waits for this path to be opened.
+     * A call to <code>open()</code> that is already waiting keeps its limit.
+     * <br>
+     * <b>Note:</b> when the limit runs out, <code>open()</code> throws 
+     * {@link InvalidStateException} and the path stays in the 
+     * {@link PathState#OPENING OPENING} state. Call {@link #close()} before 
+     * using the path again.
+     * @param millis the limit in milliseconds.
+     * @throws IllegalArgumentException if the limit is not positive.
+     */
+    public void setOpenTimeout(int millis) throws IllegalArgumentException {
+    	ttrace("<-> setOpenTimeout( " + millis + " )");
+    	if (millis <= 0) {
+    		throw new IllegalArgumentException("The open timeout must be positive: " + millis);
+    	}
+    	synchronized (lock) {
+    		openTimeout = millis;
+    	}
+    }
+
+    /**
+     * Gets the longest time this path may stay in the 
+     * {@link PathState#WAITING WAITING} state before it is closed.
+     * @return the limit in milliseconds, five minutes unless it has been set.
+     */
+    public int getWaitingTimeout() {
+    	synchronized (lock) {
+    		return waitingTimeout;
+    	}
+    }
+
+    /**
+     * Sets the longest time this path may stay in the 
+     * {@link PathState#WAITING WAITING} state before it is closed. The limit 
+     * is applied when the path becomes available, so a path that is already 
+     * <code>WAITING</code> keeps the one it has.
+     * @param millis the limit in milliseconds.
+     * @throws IllegalArgumentException if the limit is not positive.
+     */
+    public void setWaitingTimeout(int millis) throws IllegalArgumentException {
+    	ttrace("<-> setWaitingTimeout( " + millis + " )");
+    	if (millis <= 0) {
+    		throw new IllegalArgumentException("The waiting timeout must be positive: " + millis);
+    	}
+    	synchronized (lock) {
+    		waitingTimeout = millis;
+    	}
+    }
+
+    /**
      * Gets the {@link PathIdentifier} object with which this path is being referred to in the agents.
      * @return the identifier.
      */
@@ -699,7 +773,8 @@
     }
     /**
      * TimerTask that will cancel a WAITING path that has not opened
-     * within the given <code>CANCEL_TIMEOUT</code>.
+     * within the limit given by {@link RcsPath#getWaitingTimeout()} at the 
+     * time the task was scheduled.
      * @see java.util.TimerTask
      *
      */
